The quit tests only count ping-backs when records were held back by a server outage. The second test asserts that the next quit sends two ping-backs but never opens them. Two failures would still pass: a held batch that arrives empty or with the wrong header, and the new batch resending records the held batch already carries. Nothing checks that consecutive quits with the server up avoid repeating records either. Each record should reach the endpoint exactly once, in a well-formed ping-back. The tests should pin that down rather than only the count.

Today the first test opens the latest ping-back as JSON. It checks the header's h1 against "DEVA0000000100" and a few b1/b3 values of the records array, so that single quit is well covered. The second test, recordsTheServerCouldNotTakeAreSentAtTheNextQuit, stops at assertEquals(2, pingBack(...).size()). The comment above that count already says what the two ping-backs are, the held records and the new ones, but none of that is verified.

Those two ping-backs are where resending goes wrong. A held batch that is re-read and also merged into the fresh batch still produces two ping-backs, so the count stays at 2. A held batch that was persisted but lost its contents also passes. So does a batch stored without its header. The count guards against the outage swallowing records, but not against the records being duplicated or mangled on the way out.

The header-and-records check the first test does inline is exactly what every ping-back should pass. I want it in a helper, records(String). It parses the JSON, asserts that h1 is "DEVA0000000100", fetches the records array, asserts it has at least one entry, and returns it. The first test then calls the helper on the latest ping-back and keeps its b1/b3 assertions unchanged. Its h1 check still happens, now inside the helper, so nothing is loosened. The non-empty assertion is new and only tightens it.

For the outage case I parse both ping-backs through the helper, so each must be well-formed and non-empty. I also check that each one ends with a record whose b1 is "01000001". The first test already expects that as the last record after a quit. Both batches here end with a quit, the one whose sending failed and the one that follows, so both should probably close that way. Then I check that the two arrays share no record.

For "share no record" I considered comparing selected fields, such as b1 plus some time field. I do not know which field makes a record unique, and b1 alone clearly does not, since "01000001" is expected at the end of both. Comparing each record's whole JSON text is simpler and needs no guess about the schema. The helper assertDisjoint puts one array's records, as getJSONObject(i).toString(), into a HashSet. It then asserts with assertFalse that none of the other array's records is in it, and uses the offending record's text as the failure message so a duplicate is easy to read.

Comparing by JSON text depends on toString producing the same text for equal records. Both strings come from parsing what the app sent, and org.json writes keys back in a stable order for a parsed object. Two copies of the same record therefore render identically. The opposite risk is two genuinely distinct records with identical content, for example the same event at the same moment, which would fail falsely. Records probably carry a time or sequence value that makes that unlikely, but it still has to be checked against what the app writes. If it turns out to happen, the comparison would need a count of occurrences instead of a set.

I deliberately do not assert which of the two ping-backs is the held one. pingBack returns them in the order the stub server recorded them. Whether the service sends the stored batch before the fresh one is an implementation choice, and the task is about each record arriving once, not about order. Since the disjointness check is symmetric and both batches should end with the quit record, neither assertion depends on the order.

The same gap exists without any outage. Nothing checks that a second quit, with the server up, avoids resending what the first one already delivered. A new test, eachQuitSendsOnlyTheRecordsCollectedSinceThePreviousOne, quits once and expects one ping-back. It runs AppHost for 5000 ms, as the first test does, so more records are collected, then quits again and expects one ping-back. The two ping-backs' records must be disjoint. A service that forgets to clear its store after a successful send would fail here on the first repeated record.

Here is an example of what the new checks catch. Suppose the held batch has records A and Q, where Q's b1 is "01000001", and the app wrongly sends A, Q again in the fresh batch followed by B and Q'. The ping-back count is 2, so the present lines pass. Under the new lines, A's text is found in the held set and assertFalse fails with A's JSON as the message. If instead the held batch arrives as {"header":{"h1":"DEVA0000000100"},"records":[]}, the present lines pass again. The new helper fails on the records.length() > 0 assertion and reports that ping-back's text.

The new code needs assertFalse as a static import next to assertEquals and assertTrue, and HashSet and Set from java.util. The helpers throw Exception like pingBack does, so the org.json calls need no extra handling. I also extend the file's opening comment so that it says held and repeated records are checked to arrive once.

Everything else stays as it is. The quit helper, the ServiceController drain in pingBack, the 100 × 100 ms poll, the startServices count of 1, and the "ping_back " prefix parsing are untouched. The new test relies on pingBack taking the sublist from the count before the click. That keeps the first quit's ping-back out of the second list even though the stub server's records accumulate.

@@ -4,16 +4,21 @@
  * intent is delivered to a single ServiceController, which is destroyed once the app asks to stop
  * it. The PingBackService started after that is run through AppHost. The ping-backs are read from
  * the stub server's records that begin with "ping_back ", and the JSON of the latest one is
- * checked.
+ * checked. Every ping-back must carry the device header and records, and no record may reach
+ * the endpoint twice: neither when records held back by a server outage go out at the next quit,
+ * nor when two quits follow each other.
  */
 package viva.reader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,9 +58,7 @@
 
 		// The latest ping-back is JSON with a header and a records array; its first and last
 		// records are checked by b1.
-		JSONObject sent = new JSONObject(pingBacks().get(pingBacks().size() - 1));
-		assertEquals("DEVA0000000100", sent.getJSONObject("header").getString("h1"));
-		JSONArray records = sent.getJSONArray("records");
+		JSONArray records = records(pingBacks().get(pingBacks().size() - 1));
 		assertEquals("01300008", records.getJSONObject(0).getString("b1"));
 		assertEquals("0101", records.getJSONObject(1).getString("b3"));
 		assertEquals("01000001", records.getJSONObject(records.length() - 1).getString("b1"));
@@ -72,7 +75,26 @@
 		} finally {
 			AppHost.server.down = false;
 		}
-		assertEquals(2, pingBack(quit(AppHost.home())).size());
+		List<String> sent = pingBack(quit(AppHost.home()));
+		assertEquals(2, sent.size());
+		// Both batches are well formed and end with their quit's record, and no record is in
+		// both: the held records are sent once, not again with the new ones.
+		JSONArray first = records(sent.get(0));
+		JSONArray second = records(sent.get(1));
+		assertEquals("01000001", first.getJSONObject(first.length() - 1).getString("b1"));
+		assertEquals("01000001", second.getJSONObject(second.length() - 1).getString("b1"));
+		assertDisjoint(first, second);
+	}
+
+	@Test
+	public void eachQuitSendsOnlyTheRecordsCollectedSinceThePreviousOne() throws Exception {
+		List<String> first = pingBack(quit(AppHost.home()));
+		assertEquals(1, first.size());
+		AppHost.run(5000);
+		List<String> second = pingBack(quit(AppHost.home()));
+		assertEquals(1, second.size());
+		// The second ping-back repeats none of the records the first one already delivered.
+		assertDisjoint(records(first.get(0)), records(second.get(0)));
 	}
 
 	private static AlertDialog quit(Activity home) {
@@ -114,4 +136,29 @@
 				sent.add(record.substring(10));
 		return sent;
 	}
+
+	/**
+	 * Parses a ping-back, checks that its header names the device, and returns its records, of which there is at least
+	 * one.
+	 */
+	private static JSONArray records(String pingBack) throws Exception {
+		JSONObject sent = new JSONObject(pingBack);
+		assertEquals("DEVA0000000100", sent.getJSONObject("header").getString("h1"));
+		JSONArray records = sent.getJSONArray("records");
+		assertTrue(pingBack, records.length() > 0);
+		return records;
+	}
+
+	/**
+	 * Fails if any record of one ping-back, compared by its JSON text, is also in the other.
+	 */
+	private static void assertDisjoint(JSONArray one, JSONArray other) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < one.length(); i++)
+			seen.add(one.getJSONObject(i).toString());
+		for (int i = 0; i < other.length(); i++) {
+			String record = other.getJSONObject(i).toString();
+			assertFalse(record, seen.contains(record));
+		}
+	}
 }
